The chat screen can lose the whole conversation from a single reply. The reply to a sent message goes through the same handler as a thread fetch. That handler clears the list before it knows whether the reply holds a thread. An acknowledgement with status 1 but no message array therefore leaves an empty screen and a JSON error toast, and the message the student just sent disappears with the rest. A thread with one malformed date does the same, leaving a cleared or half-filled list. A reply that cannot be read as a full thread should leave the conversation on screen unchanged.

Today `onLegitResponse(JSONObject, int)` checks `status` and, when it is 1, calls `messagesListAdapter.clear()` straight away. Only after that does it call `result.getJSONArray("data")` and walk the entries. For each entry it parses `udate` with `SERVER_DATE_TIME_FORMAT` and adds a `Message` for `send_by` 1 or 2 with `addToStart(message, false)`. Any exception goes to the catch block, which shows the JSON error. By then the clear has already happened, so a failure anywhere in the reply leaves the user looking at an empty list or a partial one.

Two replies trigger this. The first is the post itself. `onSubmit` shows the typed message at once. It then posts to `POST_CHAT` with this activity as the callback, so the reply lands in the same overload as the thread fetch. A posting endpoint probably answers with a status and a message text, not with the whole thread. Take a reply of {"status":1,"msg":"sent"}. The present code clears the list, including the message just sent. `getJSONArray("data")` then throws a JSONException and the user sees the JSON error. The chat stays blank until the next 30-second tick. The second case is a thread reply with a bad entry. Say "data" holds two entries and the second has "udate" set to "2024-03-05", with no time part. The list is cleared, the first message is added, and then `parse` throws a ParseException. The user is left with one message and an error toast, which looks like data loss.

The fix is to decide whether the reply is a usable thread before touching the adapter. First, I read "data" with `optJSONArray`. When it is absent or not an array, the reply carries no thread. The handler then returns without touching the list, so the locally shown copy of a sent message stays on screen. The regular fetch will replace it with the server's copy later. Second, I parse every entry into a temporary `List<Message>`. I clear the adapter and feed the messages in with `addToStart(message, false)` only after the whole array has parsed. A ParseException or a JSONException from any entry now reaches the catch block while the old thread is still displayed. The error toast is kept, because a malformed thread is still worth flagging.

I considered telling the two requests apart by the integer passed to `VolleyHandler` and handed back as `args`. The fetch passes 500 and the post passes 1000. I cannot be sure those numbers are request codes rather than timeouts or retry settings. The fetch also passes a trailing 2, so building on that would be guesswork. Looking at the reply itself is safer. A response either contains a thread array or it does not, and it makes no difference which request produced it.

I also considered triggering a fresh fetch as soon as the post acknowledgement arrives, so the local random id is replaced sooner. That has a trap. A thread endpoint that answers an empty conversation with status 1 and no "data" would then cause fetch after fetch with no pause. Leaving the list alone and letting the 30-second schedule, or the next screen open, catch up avoids that loop. The comment in `onSubmit` already says the next successful `VIEW_CHAT` reply replaces the local copy, and that stays true.

Ordering must not change. Previously each parsed entry went through `addToStart` in array order, so the last element of "data" ended up newest at position 0. I keep the same order by collecting entries in array order and then calling `addToStart` on each in that same order after `clear()`. The `send_by` rule is unchanged: 1 maps to `studentUser`, 2 maps to `teacherUser`, and any other value is skipped without error. I read `send_by` once into a local instead of calling `getInt` twice. That changes nothing about which entries are kept. A reply of status 1 with an empty array still clears the list, which is right for a conversation with no messages.

One behaviour a user will notice changes. A status-1 reply whose "data" is missing or not an array no longer shows the JSON error toast. Before, `getJSONArray` threw in that case. Now the reply is treated as an acknowledgement. That is the intended outcome for the post reply. For a fetch it means a malformed success reply is ignored quietly rather than wiping the screen. The status-not-1 branch, which toasts `msg`, is untouched.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports go in among the existing `java.util` imports in alphabetical order. `Message` is already passed to `addToStart` of the `MessagesListAdapter<IMessage>`, so a `List<Message>` fed one item at a time compiles just as the present calls do.

Several comments become wrong with this change. The file header says any successful JSON reply replaces the list. The field comment on `SERVER_DATE_TIME_FORMAT` says a bad date ends the loop after the list was already cleared. The note in `onSubmit` explains only that the post reply shares the handler. I reword all three to describe the new behaviour. The comment in the catch block about JSONException and ParseException stays accurate.

A test should pin down three cases. First, an adapter holding a locally added message keeps it after handling {"status":1,"msg":"sent"}, with no error shown. Second, a thread whose second entry has an unparsable "udate" leaves the earlier list contents intact and shows the JSON error. Third, a valid two-entry thread still produces two items, with the last array element at the start of the list.

@@ -3,8 +3,9 @@
  * MessagesList and MessageInput views. onCreate reads the student's id, name and session from the
  * "login" preferences, builds a User for each side and loads the thread once. While resumed, a
  * scheduled executor repeats that fetch, and onPause shuts it down. Every reply comes back through
- * the ResponseCallback overloads, where a successful JSON reply replaces the list contents. A
- * typed message is shown locally at once and then posted to POST_CHAT.
+ * the ResponseCallback overloads, where a successful JSON reply that carries a complete thread
+ * replaces the list contents; any other reply leaves the list as it is. A typed message is shown
+ * locally at once and then posted to POST_CHAT.
  */
 package com.jalrinix.schoolapp.chat;
 
@@ -38,8 +39,10 @@
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -67,8 +70,8 @@
     private MessagesList messagesList;
     /**
      * Parses each message's "udate"; a value not matching this pattern makes parse throw, which
-     * lands in the catch of onLegitResponse(JSONObject) and ends the loop after the list was
-     * already cleared.
+     * lands in the catch of onLegitResponse(JSONObject) before the list is cleared, so the thread
+     * already on screen stays.
      */
     public SimpleDateFormat SERVER_DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
     /**
@@ -228,7 +231,8 @@
             postParam.put("session", session);
             postParam.put("student_id", studentID);
             // This activity is also the callback for the post, so its reply goes through the same
-            // onLegitResponse overloads as the thread fetch.
+            // onLegitResponse overloads as the thread fetch; a reply without a "data" array leaves
+            // the list, and this local copy, untouched.
             VolleyHandler.INSTANCE.addRequestWithPostParam(this, ApiKt.POST_CHAT, 1000,  postParam);
         }
         else{
@@ -292,13 +296,17 @@
             // branch and shows "msg".
             int status = result.optInt("status");
             if (status == 1) {
-                // Clearing first makes each reply a full replacement of the thread, so repeated
-                // 30-second fetches do not duplicate messages.
-                messagesListAdapter.clear();
-                JSONArray allChatObj = result.getJSONArray("data");
-
-                // Each entry is added to the start of the adapter, so the last element of "data"
-                // ends up as the newest item; false means the list does not scroll on each insert.
+                // A reply without a "data" array, such as the acknowledgement of a POST_CHAT,
+                // carries no thread, so the list, including a message just sent, stays as it is
+                // until the next fetch.
+                JSONArray allChatObj = result.optJSONArray("data");
+                if (allChatObj == null) {
+                    return;
+                }
+
+                // Every entry is parsed before the list is touched, so a bad "udate" or a missing
+                // field leaves the current thread on screen instead of a cleared or half-filled one.
+                List<Message> thread = new ArrayList<>();
                 for (int i = 0; i < allChatObj.length(); i++) {
                     JSONObject eachChat = allChatObj.getJSONObject(i);
 
@@ -306,15 +314,22 @@
 
                     // send_by 1 is the student and 2 the teacher; any other value is skipped
                     // without error.
-                    if (eachChat.getInt("send_by") == 1) {
-
-                        Message message = new Message(eachChat.getString("id"), studentUser, eachChat.getString("detail"), myDate);
-                        messagesListAdapter.addToStart(message, false);
+                    int sendBy = eachChat.getInt("send_by");
+                    if (sendBy == 1) {
+                        thread.add(new Message(eachChat.getString("id"), studentUser, eachChat.getString("detail"), myDate));
                     }
-                    else if (eachChat.getInt("send_by") == 2) {
-                        Message message = new Message(eachChat.getString("id"), teacherUser, eachChat.getString("detail"), myDate);
-                        messagesListAdapter.addToStart(message, false);
+                    else if (sendBy == 2) {
+                        thread.add(new Message(eachChat.getString("id"), teacherUser, eachChat.getString("detail"), myDate));
                     }
+                }
+
+                // Clearing only now makes each complete reply a full replacement of the thread, so
+                // repeated 30-second fetches do not duplicate messages. Each entry is added to the
+                // start of the adapter, so the last element of "data" ends up as the newest item;
+                // false means the list does not scroll on each insert.
+                messagesListAdapter.clear();
+                for (Message message : thread) {
+                    messagesListAdapter.addToStart(message, false);
                 }
             }
             else{
